The wait before another SMS code can be requested lives only inside one presenter. When the login screen is rebuilt partway through, for instance on rotation, the new presenter knows nothing of it, so the resend control is free again and a second code can be asked for straight away. Starting the countdown afresh is the only alternative, and that makes the user wait a whole minute again. A screen should be able to read when the running countdown ends and hand that to a new presenter, which carries on with the time really left. An ended or implausible moment should start nothing, and the screen should be told so. Ordinary countdowns must behave as now.

The countdown state is a handful of instance fields: `mMaxCodeTime`, `mCodeTimer` and `mCodeTask`. None of them says when the countdown ends in terms that mean anything outside the object, and nothing offers that to a caller. The login activity creates its presenter with `return new LoginPresenter();`, so a rebuilt screen gets a fresh instance whose count sits at its initial 6 with no timer behind it. The wait is simply forgotten.

The only way to get a countdown going is `startTiming`, which `getSmsCode` also calls and which goes through `cancelTiming` and therefore always counts from 60. A screen that wants to keep the resend control locked after a rebuild can only punish the user with another full minute. So there are two bad choices today, no wait or a whole new one, and the missing piece is a way to continue.

The first question is what the old screen should pass on. The number of seconds left looks natural because `mMaxCodeTime` already holds it, but it goes stale as soon as it is read. If the screen is gone for twenty seconds, a saved 35 is still 35 when it comes back, and the wait grows by those twenty seconds. A moment in time does not have this problem, so I want the presenter to remember the end of the countdown and the caller to carry that.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would let a clock change stretch or erase the wait. The price is that the value means nothing after a reboot, which I have to handle on the way in.

I also consider a static field that every presenter reads, so that the caller has nothing to carry. That would hide shared state between instances, and a countdown begun by one screen would surface in any other user of the class. It would still need something to trigger the resumption when a view arrives. Letting the screen save one long value and hand it back is plainer, and a caller that does nothing keeps exactly what it has now.

The shape is then small. `getCodeDeadline` returns the end of the running countdown, or `NO_DEADLINE` when there is none. `resumeTiming` takes such a value and returns whether a countdown now runs. Both `startTiming` and `resumeTiming` go through a private `runTiming`, which cancels whatever is running, sets the count and the deadline, and creates the timer as before. Keeping a single place that creates timers preserves the rule that only one runs at a time.

I make `NO_DEADLINE` zero on purpose. A `Bundle` returns 0 for a missing long, so a screen that finds nothing saved can pass the result straight on and get false, without a special case of its own. `cancelTiming` restores this value, which means a countdown that is cancelled or has run out can never be handed on as if it were still live.

Order matters inside `runTiming`. `cancelTiming` resets the count to the full minute and clears the deadline, so the resumed values have to be set after that call. It also matters for the caller: a screen that cancels the countdown while closing must read the deadline first, and I say so in the comment on `getCodeDeadline`.

The handler decrements before it checks, and the first tick comes 100 ms after the timer is created. That decides the rounding. Take a countdown started when the clock reads 1,000,000, so its deadline is 1,060,000, and a screen rebuilt at 1,025,300. At present the new presenter has no timer and holds 6, and calling `startTiming` would give 60 and a release at about 1,084,400. With the deadline, 34,700 ms are left, which rounds up to 35; the first tick shows 34, the number an uninterrupted countdown is showing at that moment, and the release comes at 1,059,400. Rounding down would show 33 and release at 1,058,400, before the original countdown would have ended at 1,059,100.

Rounding up therefore means a resumed wait ends no earlier than the uninterrupted one and less than a second later. Because the original deadline is stored again rather than recomputed from the rounded seconds, rotating the screen several times does not add up these fractions. Each new presenter hands on the same 1,060,000.

Values that should start nothing come next. With the same deadline, a resume at 1,075,000 leaves minus 15,000 ms, so `resumeTiming` returns false and touches neither the fields nor the view. After a reboot the clock may read 40,000, which would leave 1,020,000 ms; anything above a full countdown cannot come from this class in the current boot, so it is refused too. A stale value that happens to fall within the next minute is accepted, and costs at most one ordinary wait, which I find tolerable.

Near the end the smallest count is 1. With 200 ms left the first tick takes the count to 0, the handler takes its finishing branch and calls `refreshCodeContent(null, true)` if a view is attached. That releases the control properly instead of leaving it locked. In that same branch the handler sets the count to 60 and then calls `cancelTiming`, which does the same thing again; I let `cancelTiming` do it alone, since it now has the deadline to clear as well.

For an ordinary send nothing observable changes: `startTiming` still counts from 60, with the first tick after 100 ms and one per second from then on. The existing comments speak of the initial 6 and of sharing between `startTiming` and `cancelTiming`, so they have to be brought in line. `startTiming` is public without an `@Override`, so I give the new methods the same standing. Whether the login screen holds the class or only its contract type still has to be checked when it takes up the feature, and until it saves and passes the value it probably behaves as it does now.

A test should pin down the rounding and the refusals with a controlled clock: a deadline of 34,700 ms ahead first shows 34, one of 200 ms ahead finishes on the first tick, and zero, a past moment or one more than 60,000 ms ahead returns false and leaves a running countdown alone. It should also check that the deadline read after `resumeTiming` equals the one passed in, and that it is `NO_DEADLINE` after `cancelTiming` and after a countdown runs out. Lastly, `startTiming` following a resume should count the full minute again.

@@ -3,14 +3,17 @@
  * fetching or reporting op data, all through the shared API instance with io subscription and
  * main-thread observation. getSmsCode starts the countdown before its request goes out. A
  * java.util.Timer ticks on a background thread and posts each tick to mHandler, which decrements
- * mMaxCodeTime and updates the view until the count reaches zero. startTiming, cancelTiming and
- * the handler share the countdown fields, and startTiming calls cancelTiming before creating its
- * timer so that only one timer runs.
+ * mMaxCodeTime and updates the view until the count reaches zero. startTiming, resumeTiming,
+ * cancelTiming and the handler share the countdown fields. Both startTiming and resumeTiming go
+ * through runTiming, which calls cancelTiming before creating its timer so that only one timer
+ * runs. A screen that is rebuilt during the countdown can read getCodeDeadline from the old
+ * presenter and pass it to resumeTiming on the new one to continue with the time really left.
  */
 package com.obdarex.her.herpension.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -163,10 +166,24 @@
     }
 
     /**
-     * Seconds left on the SMS countdown; startTiming resets it to 60 through cancelTiming before
-     * any tick, so this initial 6 is never read by the handler.
-     */
-    private int mMaxCodeTime = 6;
+     * Returned by getCodeDeadline while no countdown runs. It is 0 so that a missing long in a
+     * Bundle reads as "no countdown".
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    /** Length of a full SMS countdown. */
+    private static final int CODE_TIME_SECONDS = 60;
+    private static final long CODE_TIME_MILLIS = CODE_TIME_SECONDS * 1000L;
+
+    /**
+     * Seconds left on the SMS countdown; runTiming sets it before any tick and cancelTiming puts
+     * it back to the full length.
+     */
+    private int mMaxCodeTime = CODE_TIME_SECONDS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long mCodeDeadline = NO_DEADLINE;
     private Timer mCodeTimer;
     private TimerTask mCodeTask;
 
@@ -178,16 +195,56 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
-        // Resetting to 60 here means each startTiming counts a full minute.
-        mMaxCodeTime = 60;
-    }
-
-    /**
-     * Replaces any running countdown with a fresh one whose first tick comes after 100 ms,
-     * followed by one tick per second.
+        // A cancelled or finished countdown must not be handed on to another presenter.
+        mMaxCodeTime = CODE_TIME_SECONDS;
+        mCodeDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Returns the end of the running countdown in SystemClock.elapsedRealtime milliseconds, or
+     * NO_DEADLINE if none runs. cancelTiming clears it, so a closing screen has to read it before
+     * cancelling.
+     */
+    public long getCodeDeadline() {
+        return mCodeDeadline;
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of full length.
      */
     public void startTiming() {
+        runTiming(SystemClock.elapsedRealtime() + CODE_TIME_MILLIS, CODE_TIME_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun by another presenter, replacing any that runs here.
+     *
+     * @param deadline value read from getCodeDeadline of the earlier presenter
+     * @return true if a countdown now runs towards the deadline; false if the deadline has passed
+     * or cannot be valid, in which case nothing is changed and the view is not called
+     */
+    public boolean resumeTiming(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline saved before a reboot can lie further
+        // ahead than any countdown lasts.
+        if (left <= 0 || left > CODE_TIME_MILLIS) {
+            return false;
+        }
+        // Rounded up, so that the resumed countdown never ends before the original would have.
+        int seconds = (int) ((left + 999) / 1000);
+        runTiming(deadline, seconds);
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given number of seconds, whose first tick
+     * comes after 100 ms, followed by one tick per second.
+     */
+    private void runTiming(long deadline, int seconds) {
         cancelTiming();
+        // Set after cancelTiming, which resets both fields.
+        mMaxCodeTime = seconds;
+        mCodeDeadline = deadline;
 
         mCodeTimer = new Timer();
         mCodeTask = new TimerTask() {
@@ -212,7 +269,8 @@
         public void handleMessage(Message msg) {
             // The count is decremented before it is checked: from 60 the first tick shows 59 and
             // the 59th shows 1, while the 60th reaches 0, sends finish and stops the timer about
-            // 59.1 s after startTiming.
+            // 59.1 s after startTiming. A resumed count starts lower and ends the same way, less
+            // than a second later than the original would have.
             mMaxCodeTime--;
             if (mMaxCodeTime > 0) {
                 if (getView() != null) {
@@ -222,7 +280,7 @@
                 if (getView() != null) {
                     getView().refreshCodeContent(null, true);
                 }
-                mMaxCodeTime = 60;
+                // Also restores the full count and clears the deadline.
                 cancelTiming();
             }
         }
